The V1 channel lookup reads the end of the installed package file one byte position at a time and mixes up bytes and characters. When the channel text after the marker is not plain ASCII, the result picks up stray NUL characters. A long enough name makes the lookup throw, and that exception escapes the whole channel resolution. It also ignores short reads and closes the file twice.

The V1 lookup should read the tail of the package properly and return the channel text exactly as written, whatever characters it uses. For ASCII channels it should find the same marker and return the same value as now.

getChannelString tries V1 first, and V1 is the only source this class parses by hand. getV1Channel opens publicSourceDir with a RandomAccessFile and allocates a 64-byte buffer. It then walks the offset backwards from fileSize - 9 while the offset stays greater than fileSize - TAG_MAX_LENGTH. At each offset it seeks and reads min(64, fileSize - offset) bytes into the start of the buffer. It turns the whole 64-byte buffer into a String with the platform default charset, which on Android is probably UTF-8. If that String starts with CHANNEL_TAG, the method returns substring(9, readLength).

The core flaw is that readLength counts bytes, while substring indexes characters of the decoded String. These agree only while every byte after the marker is ASCII. The rest of the buffer past readLength is still zero from allocation, because each earlier iteration read fewer bytes. Those zeros decode to NUL characters and fill the String out to a length the channel text does not have.

Take a 1000-byte file whose last 15 bytes are the marker followed by a two-character CJK channel of six UTF-8 bytes. The scan matches at offset 985 with readLength 15. The decoded String is 9 marker characters, 2 channel characters and 49 NULs, 60 characters in all. substring(9, 15) returns the two channel characters followed by four NULs. Callers receive a channel that compares unequal to the real one.

Now let the channel be 18 such characters, 54 bytes. The marker then sits at offset 937, the lowest offset the loop reaches, since 937 > 936. readLength is 63, but the decoded String is only 9 + 18 + 1 = 28 characters long. substring(9, 63) throws StringIndexOutOfBoundsException. getV1Channel catches only NameNotFoundException, FileNotFoundException and IOException, so this runtime exception leaves the method. getChannelString does not catch it either. The comment there, which says getV1Channel returns null on any failure so the lookup falls through to V2, is then not true.

There are smaller problems too. The return value of rFile.read is ignored, so a short read leaves part of the window unfilled and the comparison runs against whatever was there. On success the file is closed inside the loop and again in the finally block, which the comment there admits. The scan also performs up to 55 seeks and reads to inspect a window that is never more than 63 bytes.

The window can be read in one go. Offsets run from fileSize - 63 to fileSize - 9 inclusive, and the marker is nine bytes, so every candidate marker lies inside the last 63 bytes of the file. I read exactly those 63 bytes once with seek and readFully. readFully either fills the array or throws EOFException, an IOException that lands in the existing catch, so a short read can no longer pass silently. The fileSize > TAG_MAX_LENGTH precondition stays as it is, so files of 64 bytes or fewer still yield null.

Matching then happens on bytes. CHANNEL_TAG is ASCII, so its UTF-8 encoding is the same nine bytes the String comparison effectively matched before. I search the tail from the highest possible start index, tail.length - 9, down to 0. The backwards loop matched first at the highest offset, which is the marker closest to the end of the file, and this search keeps that same choice.

The channel is every byte from just after the marker to the end of the tail, which is the end of the file. It is decoded with an explicit UTF-8 charset and an explicit byte length. The old comment said the channel always runs to the end of the file, and that stays true. What changes is that length is measured in bytes before decoding, never in characters after it.

I considered keeping the loop and only fixing the substring arithmetic, for example by decoding just readLength bytes. That would leave the repeated seeks, the unchecked read length and the double close. Those are the same method's problems and disappear naturally with a single tail read. I also considered trimming NULs or whitespace from the result. That would hide the symptom and change what ASCII channels return today, so I leave the text exactly as stored.

For the structure, the package lookup stays inside getV1Channel. The file work moves into a private helper that reads the tail and owns the RandomAccessFile, closing it exactly once in its finally block. Two more private helpers locate the marker in the tail and decode what follows it. Public names stay the same: CHANNEL_TAG and TAG_MAX_LENGTH keep their values, and getV1Channel keeps its signature and its null-on-failure contract. I need one new import, java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, which older Android API levels lack. The String constructor that takes a byte range and a Charset is long available.

Comments have to follow the code. The CHANNEL_TAG note currently ties the literal nine to scanning and stripping nine characters. It should now say the marker is nine ASCII characters, so nine UTF-8 bytes, and that the channel is the bytes after a match. The TAG_MAX_LENGTH note describes a read buffer that no longer exists. It becomes the size threshold, with the searched tail one byte shorter. The class header gains a sentence saying the V1 tag is matched by bytes and decoded as UTF-8. getLenovoMetaData, V2 and V3 are untouched, so the appid and realm lookups through getLenovoMetaData behave exactly as before.

Results for ASCII channels should not move. Take a 1000-byte file ending in the marker plus "abc". The old scan matches at offset 988 with readLength 12 and returns substring(9, 12), "abc". The new code reads bytes 937 to 999 into a 63-byte array, finds the marker at index 51, and decodes bytes 60 to 62, again "abc". A marker in the last nine bytes gives an empty string both ways, and getChannelString then falls through to V2 as before. With the new code, the two CJK examples return the two and the eighteen characters exactly, with no NULs and no exception.

Tests should pin the boundaries. A marker starting at fileSize - 63 must be found and one starting at fileSize - 64 must not. A file of exactly 64 bytes must yield null, and a marker in the last nine bytes must give "". With two markers in the tail, the later one must win. A multi-byte channel must come back byte-exact, including one that fills the whole 54-byte window. A missing or truncated file must give null rather than throwing.

@@ -4,7 +4,8 @@
  * an empty string when all of them fail. The first source is a tag near the end of the installed
  * package file, the second is ChannelUtils, and the third is Walle's ChannelReader. Each source
  * swallows its own lookup and I/O failures, so callers get null or empty text instead of
- * exceptions.
+ * exceptions. The V1 tag is matched byte for byte and the channel after it is decoded as UTF-8,
+ * so channel names outside ASCII come back whole.
  */
 package com.lenovo.payplus.uitils;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * 工具类
@@ -34,15 +36,26 @@
 	public static final String GAME_APPID = "lenovo.open.appid";
 
 	/**
-	 * Marker searched for near the end of the package file; it is nine characters long, which is
-	 * why getV1Channel starts scanning nine bytes before the end and strips nine characters from a
-	 * match.
+	 * Marker searched for near the end of the package file. It is nine ASCII characters, so its
+	 * UTF-8 form is nine bytes; getV1Channel compares those bytes and takes the channel from the
+	 * bytes that follow a match.
 	 */
 	public static final String CHANNEL_TAG = ".LCdohko_";
 	/**
-	 * Size of the read buffer and how far back from the end of the file the V1 scan reaches.
+	 * Package files no longer than this are not searched for a V1 channel. The searched tail is
+	 * one byte shorter, see TAG_TAIL_LENGTH.
 	 */
 	public static final int TAG_MAX_LENGTH = 64;
+	/**
+	 * Charset used both for the marker bytes and for decoding the channel that follows it.
+	 */
+	private static final Charset CHANNEL_CHARSET = Charset.forName("UTF-8");
+	private static final byte[] CHANNEL_TAG_BYTES = CHANNEL_TAG.getBytes(CHANNEL_CHARSET);
+	/**
+	 * Number of bytes at the end of the package file that the V1 lookup reads. A marker has to
+	 * start inside this tail, so for a 1000-byte file it may start at offsets 937 to 991.
+	 */
+	private static final int TAG_TAIL_LENGTH = TAG_MAX_LENGTH - 1;
 	public static final String TAG = "Utility";
 
 	/**
@@ -104,51 +117,91 @@
 
 	/**
 	 * V1的渠道：从安装包末尾查找渠道标记
+	 * <p>
+	 * Reads the last TAG_TAIL_LENGTH bytes of the package file once and looks for the CHANNEL_TAG
+	 * closest to the end. The channel is every byte after that marker up to the end of the file,
+	 * decoded as UTF-8. Returns null when the package or file cannot be read, the file is not
+	 * longer than TAG_MAX_LENGTH, or no marker is present.
 	 */
 	public static String getV1Channel(Context context) {
-		String channel;
 		try {
 			final String pkgName = context.getPackageName();
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
 			String sourceDir = packageInfo.applicationInfo.publicSourceDir;
-			RandomAccessFile rFile = null;
-			try {
-				final byte[] tags = new byte[TAG_MAX_LENGTH];
-				rFile = new RandomAccessFile(sourceDir, "r");
-				final long fileSize = rFile.length();
-				if (fileSize > TAG_MAX_LENGTH) {
-					// Walks backwards one byte at a time. For a 1000-byte file it tries offsets
-					// 991 down to 937, so readLength grows from 9 to 63.
-					for (long offset = fileSize - 9; offset > fileSize - TAG_MAX_LENGTH; offset--) {
-						rFile.seek(offset);
-						int readLength = (int) Math.min(TAG_MAX_LENGTH, fileSize - offset);
-						rFile.read(tags, 0, readLength);
-						String tagString = new String(tags);
-						if (tagString.startsWith(CHANNEL_TAG)) {
-							// The channel is everything after the marker up to the last byte read,
-							// so it always runs to the end of the file.
-							channel = tagString.substring(9, readLength);
-							rFile.close();
-							return channel;
-						}
-					}
+			final byte[] tail = readTail(sourceDir);
+			if (tail == null) {
+				return null;
+			}
+			final int tagIndex = lastIndexOfTag(tail);
+			if (tagIndex < 0) {
+				return null;
+			}
+			// The channel is everything after the marker, so it always runs to the end of the file.
+			return decodeChannel(tail, tagIndex + CHANNEL_TAG_BYTES.length);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the last TAG_TAIL_LENGTH bytes of the file at path in a single read. Returns null when
+	 * the file is missing, cannot be read in full, or is not longer than TAG_MAX_LENGTH.
+	 */
+	private static byte[] readTail(String path) {
+		RandomAccessFile rFile = null;
+		try {
+			rFile = new RandomAccessFile(path, "r");
+			final long fileSize = rFile.length();
+			if (fileSize <= TAG_MAX_LENGTH) {
+				return null;
+			}
+			final byte[] tail = new byte[TAG_TAIL_LENGTH];
+			rFile.seek(fileSize - TAG_TAIL_LENGTH);
+			// readFully either fills the whole tail or throws, so a short read is never matched.
+			rFile.readFully(tail);
+			return tail;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			// The only place the file is closed; any exception from that close is swallowed.
+			if (rFile != null) {
+				try {
+					rFile.close();
+				} catch (Exception e) {
 				}
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			} finally {
-				// Runs on the success path too, so the stream is closed a second time there; any
-				// exception from that close is swallowed.
-				if (rFile != null) {
-					try {
-						rFile.close();
-					} catch (Exception e) {
-					}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in tail of the last CHANNEL_TAG occurrence, or -1 when there is none.
+	 * Searching from the end makes the marker closest to the end of the file win.
+	 */
+	private static int lastIndexOfTag(byte[] tail) {
+		final int tagLength = CHANNEL_TAG_BYTES.length;
+		for (int start = tail.length - tagLength; start >= 0; start--) {
+			boolean matches = true;
+			for (int i = 0; i < tagLength; i++) {
+				if (tail[start + i] != CHANNEL_TAG_BYTES[i]) {
+					matches = false;
+					break;
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return null;
+			if (matches) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the bytes of tail from start to its end as UTF-8. The length is counted in bytes
+	 * before decoding, so multi-byte characters neither pad nor overrun the result.
+	 */
+	private static String decodeChannel(byte[] tail, int start) {
+		return new String(tail, start, tail.length - start, CHANNEL_CHARSET);
 	}
 
 
